When the task is misused, it fails with one message that lists all three attributes, so the user cannot tell which one is blank. If parsing the hostname ever fails, the error is only printed and the build carries on without the properties. Both failures should be clear and should stop the build.

Before doing anything, execute() checks fullname, host and domain in one combined condition. If any of them is null or blank, it throws a single BuildException. That message says "fullname" requires a value and "host" and "domain" require variable names, whichever attribute caused the failure. For a build file with a typo in only one attribute, the user has to work out which of the three is at fault. The parsing block is wrapped in a catch for IndexOutOfBoundsException. That catch writes "Error parsing full hostname." and the exception to System.out and then returns normally. If that path is ever taken, the build goes on with neither the host property nor the domain property set, and later targets fail for a reason far from here.

I want three separate checks, in the same order as today (fullname, host, domain). Each throws a BuildException with the same class-name prefix and "ERROR: invalid usage." wording, but the message names only the attribute that is missing and says what it should hold. I don't want to collect all the problems into one message. The task has only three attributes, and reporting the first one is enough to guide the fix. In the catch, I'd rather rethrow than log. The task's only output is the two properties, so continuing without them is never useful. The new BuildException carries the offending fullname value and keeps the IndexOutOfBoundsException as its cause, so the stack trace is not lost.

Behaviour for valid input does not change. With fullname "srv.dept.local", host "h" and domain "d", the properties still become "srv" and "dept.local". With fullname "srv.dept.local" and a blank host, the task still throws BuildException. The message now says "host" needs the name of the property that receives the host part, instead of the three-attribute text. With a blank fullname, the message names fullname. Any caller that catches BuildException sees the same exception type as before, and the existing comment about all three attributes being non-blank stays true.

A test should pin down each blank or null attribute on its own and check that the message names that attribute. It should also confirm that the split results for dotted, undotted and trailing-dot names stay the same.

@@ -53,11 +53,17 @@
 	public void execute() throws BuildException {
 		// host and domain name Ant properties to write, not values, so all three attributes must
 		// be non-blank.
-		if ((null == fullname) || fullname.trim().equals("") ||
-			(null == host) || host.trim().equals("") ||
-			(null == domain) || domain.trim().equals(""))
+		if ((null == fullname) || fullname.trim().equals(""))
 		{
-			throw new BuildException(this.getClass().toString() + " ERROR: invalid usage. \"fullname\" requires a value and \"host\" and \"domain\" require variable names."); 
+			throw new BuildException(this.getClass().toString() + " ERROR: invalid usage. \"fullname\" requires a value, for example \"srv.dept.local\"."); 
+		}
+		if ((null == host) || host.trim().equals(""))
+		{
+			throw new BuildException(this.getClass().toString() + " ERROR: invalid usage. \"host\" requires the name of the property to receive the host part of \"" + fullname + "\"."); 
+		}
+		if ((null == domain) || domain.trim().equals(""))
+		{
+			throw new BuildException(this.getClass().toString() + " ERROR: invalid usage. \"domain\" requires the name of the property to receive the domain part of \"" + fullname + "\"."); 
 		}
 		
 		try
@@ -80,8 +86,7 @@
 		}
     	catch (IndexOutOfBoundsException e)
     	{
-    		System.out.println("Error parsing full hostname.");
-    		System.out.println(e);
+    		throw new BuildException(this.getClass().toString() + " ERROR: could not parse full hostname \"" + fullname + "\" into host and domain.", e);
     	}		
 	}
 }
